The cover-photo tests only ever exercise a single pick per account: one image is chosen, uploaded, and the cover is checked once. Nothing shows that a member can change the cover again from the same edit page. A second pick that silently keeps the old cover, or never reloads the page, would pass today. I want coverage for picking twice in a row: the page should reload a second time and the cover should move to a new uploaded file. The repeated picking steps should be shared rather than copied from the first test.

Today the first test opens the profile edit page in a WebActivity and calls UpdatePhoto. It reads the ACTION_GET_CONTENT request from the shadow activity and writes a real 8x8 PNG into the cache dir. It feeds that file back as the picked result and waits until the WebView has been reloaded exactly once. It then reads the member record through NetWorks::Getmemberinfo and matches the cover path against the numbered-file pattern on port 18080. The second test covers a picked path with no file behind it. No test takes a second photo on a page that has already uploaded one.

That gap matters because replacing a cover is the normal case for a member who already has one. A client that keeps a stale path after the first upload would pass the existing checks. So would one that stops reloading after the first time, or one that only handles the first activity result. The server might also hand back the same file slot twice. None of these can be told apart from a good implementation while only one pick is made per test.

The pick-and-upload sequence is about fifteen lines. I pull it into a private helper instead of pasting it twice more. The helper takes the WebActivity, a file name for the PNG, and the total reload count to wait for. It asserts the picker action, writes the bitmap, delivers the RESULT_OK intent and asserts that settle reaches the expected reload count. It returns the cover path read back from the member record. The reload count has to be a parameter because the shadow's getReloadInvocations is cumulative for the WebView. After the second upload the right condition is == 2, not == 1. The file name is a parameter so the two picks write distinct files and the second cannot reuse the first on disk.

I keep every check the first test has today: the ACTION_GET_CONTENT assertion, the assertTrue around settle, the selected account tab and the cover pattern. The first two now run inside the helper on every call, so the new test gets them for both of its picks. The comments that explained the picker shadow, the 8x8 PNG and the reload signal move with the code they describe. I also add a small helper that fetches the cover path through TokenPathsTest.call. Both the upload helper and the second test's final check use it, which keeps the UserBase cast in one place.

I thought about also adding a cancelled-pick case here. It would need its own picker handling, and it answers a different question. This change stays on repeated successful uploads.

The new test logs in a fresh number, 13900050008, so it starts from an empty cover and does not depend on the other two accounts. It picks first.png and waits for one reload. It then picks second.png and waits for a total of two. The second path must match the same numbered-file pattern, must differ from the first, and the account tab must still be selected at the end. I use assertNotEquals rather than comparing file numbers. That keeps the test from assuming how the server numbers files, which is probably increasing but is not pinned down anywhere in the test.

For concrete values: under the present lines, a run of the first test leaves the WebView with a reload count of 1 and a cover such as a path ending in /files/ followed by some number. Nothing more is asked. Under the new lines the first test behaves identically. The new test additionally requires the count to reach 2 after the second result. It also requires the cover read after that to be a different /files/ path from the one read after the first.

One edge case is the second settle: if the second upload never finishes, settle returns false and the helper's assertTrue fails there. That points straight at the stalled upload rather than at a confusing path comparison. Another is that getNextStartedActivityForResult consumes the request it returns. The second UpdatePhoto call therefore has to start its own picker, and the helper's ACTION_GET_CONTENT assertion checks that it does. The test class comment also needs a sentence on the new case, since it currently describes only the two existing tests.

The test that feeds a missing file through takeSuccess stays as it is, apart from reading its cover through the new helper. It still expects no reload and an empty cover, so none of its checks change or loosen. The only new import is assertNotEquals from JUnit's Assert, which the file already uses for its other assertions.

@@ -2,11 +2,14 @@
  * Tests cover-photo upload from the profile edit page. UpdatePhoto asks for an image with
  * ACTION_GET_CONTENT, and the result is fed back as a file URI. The test then reads the member
  * record through NetWorks to see the stored cover path. The second test calls takeSuccess directly
- * with a path that has no file and checks that neither a reload nor an upload happened.
+ * with a path that has no file and checks that neither a reload nor an upload happened. The third
+ * test picks twice on the same page and checks that the second upload reloads the page again and
+ * replaces the first cover with a new file.
  */
 package com.example.mentaldrillapp.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,23 +43,10 @@
         tap(main.findViewById(R.id.main_ll_account));
         tap(main.findViewById(R.id.ll_personage_compile));
         WebActivity web = next();
-        WebView wv = web.findViewById(R.id.web_webactivity);
-        web.UpdatePhoto();
-        // The picker request is read from the shadow, since no gallery runs under Robolectric.
-        ShadowActivity.IntentForResult pick = shadowOf(web).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        // A real 8x8 PNG in the cache dir gives the upload a non-empty file to send.
-        File photo = new File(web.getCacheDir(), "gallery.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(web).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        // One page reload marks a finished upload.
-        assertTrue(settle(() -> shadowOf(wv).getReloadInvocations() == 1));
+        String cover = pickAndUpload(web, "gallery.png", 1);
         assertTrue(main.findViewById(R.id.main_tv_account).isSelected());
-        UserBase member = (UserBase) TokenPathsTest.call(NetWorks::Getmemberinfo);
         // The cover path must now point at a numbered file on the local server on port 18080.
-        assertTrue(member.getData().getCoverPath().matches("http://127.0.0.1:18080/files/\\d+"));
+        assertTrue(cover.matches("http://127.0.0.1:18080/files/\\d+"));
     }
 
     /** A picked image whose file is gone is not uploaded; the page and the cover stay as they were. */
@@ -74,6 +64,43 @@
         settle(() -> false);
         assertEquals(0, shadowOf((WebView) web.findViewById(R.id.web_webactivity)).getReloadInvocations());
         // The cover path is still empty.
-        assertEquals("", ((UserBase) TokenPathsTest.call(NetWorks::Getmemberinfo)).getData().getCoverPath());
+        assertEquals("", coverPath());
+    }
+
+    /** A second pick on the same page reloads it again and moves the cover to another uploaded file. */
+    @Test
+    public void secondPickReplacesTheCover() throws Exception {
+        Activity main = launch();
+        login("13900050008");
+        tap(main.findViewById(R.id.main_ll_account));
+        tap(main.findViewById(R.id.ll_personage_compile));
+        WebActivity web = next();
+        String first = pickAndUpload(web, "first.png", 1);
+        String second = pickAndUpload(web, "second.png", 2);
+        assertTrue(second.matches("http://127.0.0.1:18080/files/\\d+"));
+        assertNotEquals(first, second);
+        assertTrue(main.findViewById(R.id.main_tv_account).isSelected());
+    }
+
+    /** Runs one UpdatePhoto pick with a fresh PNG, waits for the given total of reloads, returns the cover. */
+    private String pickAndUpload(WebActivity web, String name, int reloads) throws Exception {
+        WebView wv = web.findViewById(R.id.web_webactivity);
+        web.UpdatePhoto();
+        // The picker request is read from the shadow, since no gallery runs under Robolectric.
+        ShadowActivity.IntentForResult pick = shadowOf(web).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        // A real 8x8 PNG in the cache dir gives the upload a non-empty file to send.
+        File photo = new File(web.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(web).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        // Each finished upload adds one page reload; the shadow counts them all.
+        assertTrue(settle(() -> shadowOf(wv).getReloadInvocations() == reloads));
+        return coverPath();
+    }
+
+    private static String coverPath() throws Exception {
+        return ((UserBase) TokenPathsTest.call(NetWorks::Getmemberinfo)).getData().getCoverPath();
     }
 }
